The certificate's effective and expiry dates are plain text, and either can hold one day or the whole printed validity period, such as 20100101-20200101. Callers cut out the part they need by fixed position, which breaks on an empty value, a lone day or a dotted date. Give the customer data a dependable way to read when a certificate starts and ends, including cards marked 长期, and to tell whether it is valid on a given date. Unreadable dates must count as unknown, not guessed. Existing getters, setters and serialized objects must keep working exactly as they do.

The two date fields are bare strings that start empty, and the comment above them says outright that nothing enforces a format or an order. The getters hand back whatever was stored. That is fine for a carrier object, but it means the meaning of the text, which end of the validity period it describes and in what notation, is left for every reader to work out alone.

I know of two readers in the program that do so by position. One sends getCertEffectedDate().substring(0,8), and the other sends getCertExpireDate().substring(9). The second only makes sense if the expiry field holds a whole period, with an eight-digit day, one separator and then the end. So the name of the field does not tell the truth about its content, and nothing in this class says so.

With 20100101-20200101 in both fields, those slices give 20100101 and 20200101, which is right. With the empty default, both throw StringIndexOutOfBoundsException. With 20200101 alone in the expiry field, the text has eight characters, so substring(9) throws as well. With 2010.01.01-2020.01.01 nothing throws, which is worse: the slices are "2010.01." and "1-2020.01.01", and both would travel on as if they were dates.

The cure belongs next to the fields, because the interpretation needs both of them together. A start day may sit in the effective field or in the first half of the expiry field, and an end may sit in the expiry field or in the second half of the effective one. I add a small immutable value, CertPeriod, built from a CustInfo, with getStart, getEnd, isLongTerm, isComplete and covers.

The obvious alternative is to normalise in the setters, so that each field always holds one clean day. I reject it because the reader that takes substring(9) relies on the raw period being there; storing only 20200101 would make it throw. Normalising in the getters fails for the same reason. The stored text therefore stays exactly as it was given, and the new reading sits beside it.

The next question is why CertPeriod is a nested class with a static of method and not a handful of public methods on CustInfo. CustInfo is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and an object serialized earlier would then be refused on reading. A nested class that goes through the public getters adds no member to CustInfo that takes part in the computation. For the same reason it keeps its constants and helpers to itself, and CustInfo gains neither a field nor a static initialiser.

Parsing starts from one field at a time. split trims the text and returns a pair: a lone day becomes the day and an empty string, a period becomes its two ends, and a bare 长期 becomes an empty start with an open end. A day may be written as eight digits or with dots, hyphens or slashes between year, month and day, and it always comes out as eight digits. The two ends of a period must be joined by a hyphen, the separator that the positional slicing already leaves room for.

I match the whole text and do not search for dates inside it. Searching looks more forgiving, but 20100101-2020 would then yield a single day, and that day in the expiry field would be read as the end of the period. A card would seem to have expired on the day it was issued. With a full match the text is simply unreadable, and both ends from it are empty. The same rule covers an impossible day: if either half fails the calendar check, the whole field is treated as unknown.

The calendar check uses SimpleDateFormat with leniency switched off, because the default would quietly roll 20200231 into March. The format object is not thread-safe, so I create one when it is needed instead of holding a shared instance. I stay with java.util.Date and SimpleDateFormat because older Android versions do not offer java.time, and the header mentions Android Bundles.

Combining the fields follows their names first. The start comes from the effective field, and only when that gives none does it come from the expiry field, and then only if that one holds a period. Without this last condition a lone expiry day would be passed off as a start day. The end comes from the expiry field, using its second half if there is one, and otherwise from the second half of the effective field. A lone effective day never becomes an end.

Going back to the examples, 20100101-20200101 in the expiry field with an empty effective field now gives start 20100101 and end 20200101. The dotted form gives the same two values. An effective date of 20100101 with an expiry of 20200101 also gives that pair. Two empty fields give two empty strings and no exception, and so does a null passed to a setter, which the class allows. For 20100101-长期 the end is 长期 itself, the very text that substring(9) returns for that value, so a reader can switch over without sending anything different.

covers answers the validity question for a Date, using the device's default time zone to decide which calendar day it falls on. Both ends are inclusive, so a card is still good on its last printed day. Eight-digit days sort as text in calendar order, which keeps the comparison simple. If an end is unknown, or the start lies after the end, isComplete is false and covers returns false. A caller who wants to distinguish an expired card from an unread one asks isComplete first.

The comments need care as well. The header should say where dates are interpreted, and the field comment should state that either string may contain a whole period. The two raw getters deserve a warning, since their names invite precisely the assumption that goes wrong. None of this moves the existing callers over; their slices behave as before until they adopt the new reading, and that is a separate step in those classes.

Tests should pin down the pairs above, plus 20200231 and 20100101-2020 as unreadable, a lone expiry day leaving the start empty, and 长期 alone in the expiry field beside an effective day. For covers they should take the first day, the last day, the day after the last, a far future date on a long-term card, and a reversed period. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for CustInfo as it does before this work, and the raw getters should return the stored text untouched.

@@ -3,14 +3,23 @@
  * be written by Java serialization or put in an Android Bundle. Every field is a String that
  * starts as an empty string rather than null, so each getter on a new instance returns an empty
  * value. Setters store the reference as given, with no trimming, format check or null guard.
+ * The validity dates of the document are interpreted only on request, by the nested CertPeriod,
+ * which leaves the stored text alone.
  */
 package com.neu.preaccept.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, which is itself Serializable, so the whole object serializes without
- * custom code.
+ * custom code. No serialVersionUID is declared, so a new non-private member here would change the
+ * computed one and make earlier streams unreadable; CertPeriod is a nested class for that reason.
  */
 public class CustInfo implements Serializable{
     /**
@@ -25,8 +34,9 @@
     private String certSex="";		//证件性别
     private String certIssuedat="";		//证件签发机关
     /**
-     * Both dates are free-form strings; this class enforces no format and no ordering between the
-     * effective date and the expiry date.
+     * Both dates are free-form strings; the setters enforce no format and no ordering between the
+     * effective date and the expiry date. Either one may hold a single day or the whole printed
+     * period, such as 20100101-20200101; CertPeriod works out the two ends.
      */
     private String certExpireDate="";		//证件失效时间
     private String certEffectedDate="";		//证件生效时间
@@ -102,6 +112,10 @@
         this.certIssuedat = certIssuedat;
     }
 
+    /**
+     * Returns the text as it was set, which may be a whole period and not just the last day. Use
+     * {@link CertPeriod#getEnd()} for the end of the validity period.
+     */
     public String getCertExpireDate() {
         return certExpireDate;
     }
@@ -110,6 +124,10 @@
         this.certExpireDate = certExpireDate;
     }
 
+    /**
+     * Returns the text as it was set, which may be a whole period and not just the first day. Use
+     * {@link CertPeriod#getStart()} for the start of the validity period.
+     */
     public String getCertEffectedDate() {
         return certEffectedDate;
     }
@@ -181,4 +199,125 @@
     public void setDevelopChannelId(String developChannelId) {
         this.developChannelId = developChannelId;
     }
+
+    /**
+     * The validity period of a certificate, read from the two date strings of a CustInfo. Days are
+     * given as yyyyMMdd. An end that cannot be read is an empty string, never a guess.
+     */
+    public static final class CertPeriod {
+        /**
+         * Printed in place of the last day on a certificate that does not expire.
+         */
+        public static final String LONG_TERM = "长期";
+
+        private static final String DAY = "[0-9]{4}[.\\-/]?[0-9]{2}[.\\-/]?[0-9]{2}";
+        private static final Pattern PERIOD = Pattern.compile(
+                "(" + DAY + ")(?:\\s*-\\s*(" + DAY + "|" + LONG_TERM + "))?");
+
+        private final String start;
+        private final String end;
+
+        private CertPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Each end comes from its own field first, and from the other field only if that one holds
+         * a whole period. Later changes to the CustInfo do not affect the result.
+         */
+        public static CertPeriod of(CustInfo custInfo) {
+            String[] effected = split(custInfo.getCertEffectedDate());
+            String[] expire = split(custInfo.getCertExpireDate());
+            String start = effected[0];
+            if (start.length() == 0 && expire[1].length() > 0) {
+                start = expire[0];
+            }
+            String end = expire[1].length() > 0 ? expire[1] : expire[0];
+            if (end.length() == 0) {
+                end = effected[1];
+            }
+            return new CertPeriod(start, end);
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        /**
+         * The last valid day, LONG_TERM if there is none, or an empty string if it is unknown.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        public boolean isLongTerm() {
+            return LONG_TERM.equals(end);
+        }
+
+        /**
+         * True if both ends are known and the start is not after the end.
+         */
+        public boolean isComplete() {
+            if (start.length() == 0 || end.length() == 0) {
+                return false;
+            }
+            return isLongTerm() || start.compareTo(end) <= 0;
+        }
+
+        /**
+         * True if the certificate is valid on the given date in the default time zone. The first
+         * and the last day both count as valid; an incomplete period covers nothing.
+         */
+        public boolean covers(Date date) {
+            if (!isComplete()) {
+                return false;
+            }
+            String day = dayFormat().format(date);
+            return start.compareTo(day) <= 0 && (isLongTerm() || day.compareTo(end) <= 0);
+        }
+
+        /**
+         * Returns the two ends found in one field. A lone day is put first and leaves the second
+         * empty; a text that is not readable as a whole leaves both empty.
+         */
+        private static String[] split(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (LONG_TERM.equals(trimmed)) {
+                return new String[]{"", LONG_TERM};
+            }
+            Matcher matcher = PERIOD.matcher(trimmed);
+            if (!matcher.matches()) {
+                return new String[]{"", ""};
+            }
+            String first = toDay(matcher.group(1));
+            String second = matcher.group(2);
+            if (second == null) {
+                return new String[]{first, ""};
+            }
+            if (!LONG_TERM.equals(second)) {
+                second = toDay(second);
+            }
+            if (first.length() == 0 || second.length() == 0) {
+                return new String[]{"", ""};
+            }
+            return new String[]{first, second};
+        }
+
+        private static String toDay(String text) {
+            String digits = text.replaceAll("[.\\-/]", "");
+            try {
+                dayFormat().parse(digits);
+                return digits;
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
